When a shared card (a post, topic, home page, link, group card or game role card) is turned into content for a game, one field that fails to read wipes out the whole card. The game gets an empty object, without even the type, still flagged true. A share message is worse: if its conversion fails, the exception reaches the caller. Cards should keep their type and every field read before the failure. A failed author lookup should only leave the nickname empty, and a failed share conversion should still give a typed card with null detail. Cards that read cleanly must come out unchanged.

The card branches of toGameContent all work the same way. They create an outer jsonObject, fill a separate feedDetail with values from the attachment's getters, and only then attach feedDetail to the outer object and write the type tag. All of this sits in one try whose catch logs the exception, and after it the pair is built from jsonObject.toString() with a flag of true.

The order is the cause of the trouble. Until the last getter has returned, nothing at all is on the outer object. If any getter throws, control jumps to the catch while feedDetail is still detached, so everything collected in it is dropped along with the tag. The string handed on is then just an empty object, and because the flag is still true, nothing in the pair but that string tells it apart from a good card.

A home page shows it well. Suppose getNickname gives "Ann", getUid gives "u1", getIcon gives "i.png", getIntroduction gives "hi", and getIdentityAuthenticInfo throws. Under the present lines four good values are read and thrown away, and the result is "{}" with true. If the detail and the tag are on the outer object first, the same input gives a card with its type and a detail holding those four values; only the authentication info is missing.

So the central step is to attach feedDetail and write the tag right after feedDetail is created, before the first getter runs. This works because Gson's JsonObject.add keeps a reference to the element it is given and does not copy it. Properties put into feedDetail afterwards show up when the outer object is serialized, and that happens after the try has finished.

For a card that reads cleanly the text has to stay the same, and it does. JsonObject writes its members in insertion order. The outer object still receives the detail first and the tag second, and the detail still receives its fields in the present sequence. The only thing that moves is the moment at which the detail is attached, and toString cannot observe that.

The post branch needs a little more. Its tag depends on the subtype, with ArticleAttachment tested before ComicAttachment and a default for the rest. That choice only uses instanceof on the attachment, so it needs none of the values read later and can move to the front as a whole. I keep the order of the tests, because an object that matched both types would otherwise change its tag.

The post branch also begins with the author's name, which comes from the user info provider and not from the attachment. If that lookup throws, for instance because the service is not ready, then even with the tag in place the detail would be empty, since the lookup precedes every field. A missing nickname is a poor reason to lose the post's id and creation time, so I give the lookup a small try of its own.

When the lookup fails, I want the nickname to be an empty string. That is already what the branch produces when getUserInfo returns null, so a receiver meets nothing new. A user who is found but whose getName returns null still passes null through, as now. Take a post with id "p7" and a lookup that throws: today the result is "{}", and afterwards it is a tagged card with an empty nickname, "p7" and the remaining fields.

The feed body is the last thing added to the post's detail, so I leave it in the outer try. If extracting the content or building the body throws, the fields before it are already on the card and only the body is absent. The group card behaves the same way with its member list, which is also added last: a failing array conversion leaves the team id, icon, name and number in place. That makes the order of those fields worth a comment there.

Share messages differ. There the toJsonObject calls stand before the try, so an exception from either of them leaves toGameContent entirely, where the card branches would log it. I put the conversion in its own try that logs in the usual way. If it throws, extValue stays null, and the following block stores a JSON null as the detail and writes the tag. An IShareAttachment that is neither ShareAttachment nor ShareSimpleAttachment already takes that form, so I reuse it and invent no error shape. For a ShareAttachment whose toJsonObject throws IllegalStateException, the caller gets that exception today and a tagged pair afterwards.

I considered returning null or a false flag on failure. Null already means that the attachment type is not supported, so a readable but damaged card would be reported as something it is not. The flag is true in every pair this method builds, and giving false a meaning would ask every consumer to learn it. Keeping what was read fits the existing contract better.

Isolating every single getter is the other option. It would also save the fields that come after a failing one, but it needs either a try around each line or some callback per field, which is a lot of machinery for simple getters. Guarding only the step that leaves the attachment, the user lookup, buys most of the benefit. The limit should be stated plainly, though: a getter that fails early still costs the fields behind it, and if the first one fails the detail is empty but the type is there.

The effect reaches further than one manager. GameMsgAttachmentManager registers this class under two keys, and the G66 manager extends it, so they get the new behaviour wherever they use this conversion. The signature stays as it is. A game will now see details with some fields absent where it used to see an empty object; it probably copes, since an empty object lacked those fields too, but the receiving side is worth checking.

Tests should pin both directions. For each card kind, a clean attachment must give exactly the string it gives today, member order included, and an attachment whose last getter throws must give the tag plus all earlier fields. For posts I would add a throwing user lookup, expecting an empty nickname with the id present, and one case each for an article, a comic and a plain post so the tag choice is held. For shares, a throwing toJsonObject must yield a non-null pair with a null detail and the tag, and no exception.

@@ -206,10 +206,31 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
-                // Looks up the author by uid; an unknown user gives an empty nickname instead of
-                // null.
-                UserInfo userInfo = Sdks.serviceUserSdk.userInfoProviderHelper().getUserInfo(timelineAttachment.getUid());
-                String name = userInfo != null ? userInfo.getName() : "";
+                // The detail and its type tag go on the outer object before any field is read, so
+                // a getter that throws costs the card the fields not yet read and nothing else.
+                jsonObject.add(Util.d(""), feedDetail);
+                // Within the timeline branch a type tag is picked by subtype, ArticleAttachment
+                // tested before ComicAttachment, any other timeline attachment taking the default
+                // tag.
+                if (attachment instanceof ArticleAttachment) {
+                    jsonObject.addProperty(Util.d(""), Util.d(""));
+                } else if (attachment instanceof ComicAttachment) {
+                    jsonObject.addProperty(Util.d(""), Util.d(""));
+                } else {
+                    jsonObject.addProperty(Util.d(""), Util.d(""));
+                }
+                // The author lookup by uid asks the user service, not the attachment, so it is
+                // guarded on its own: an unknown user or a failed lookup gives an empty nickname,
+                // and the fields of the post itself are still read.
+                String name = "";
+                try {
+                    UserInfo userInfo = Sdks.serviceUserSdk.userInfoProviderHelper().getUserInfo(timelineAttachment.getUid());
+                    if (userInfo != null) {
+                        name = userInfo.getName();
+                    }
+                } catch (Exception e) {
+                    Log.e(this.getClass().getSimpleName(), Util.d(""), e);
+                }
                 feedDetail.addProperty(Util.d(""), name); // 用户昵称
                 feedDetail.addProperty(Util.d(""), timelineAttachment.getId());
                 feedDetail.addProperty(Util.d(""), timelineAttachment.getCreateTime());
@@ -224,36 +245,26 @@
                 }
                 feedDetail.add(Util.d(""), TimelineAttachmentHelper.getBody(timelineAttachment.getAttachType(), timelineAttachment.getType(), feedContentBody,
                         false));
-                jsonObject.add(Util.d(""), feedDetail);
-                // Within the timeline branch a type tag is picked by subtype, ArticleAttachment
-                // tested before ComicAttachment, any other timeline attachment taking the default
-                // tag.
-                if (attachment instanceof ArticleAttachment) {
-                    jsonObject.addProperty(Util.d(""), Util.d(""));
-                } else if (attachment instanceof ComicAttachment) {
-                    jsonObject.addProperty(Util.d(""), Util.d(""));
-                } else {
-                    jsonObject.addProperty(Util.d(""), Util.d(""));
-                }
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
             res = new Pair<>(jsonObject.toString(), true);
         } else if (attachment instanceof TopicAttachment) { // 话题
             // Topic, home page, link, group card and game role card branches all share one shape:
-            // fields go into a nested detail object, which is added to the outer object together
-            // with a fixed type tag.
+            // a nested detail object is put on the outer object together with a fixed type tag,
+            // and only then filled field by field. As in the timeline branch, a getter that
+            // throws therefore leaves a typed card holding the fields read before it.
             TopicAttachment topicAttachment = (TopicAttachment) attachment;
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
+                jsonObject.add(Util.d(""), feedDetail);
+                jsonObject.addProperty(Util.d(""), Util.d(""));
                 feedDetail.addProperty(Util.d(""), topicAttachment.getTopicName());
                 feedDetail.addProperty(Util.d(""), topicAttachment.getId());
                 feedDetail.addProperty(Util.d(""), topicAttachment.getIcon());
                 feedDetail.addProperty(Util.d(""), topicAttachment.getIntroduction());
                 feedDetail.addProperty(Util.d(""), topicAttachment.getCreateTime());
-                jsonObject.add(Util.d(""), feedDetail);
-                jsonObject.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
@@ -263,13 +274,13 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
+                jsonObject.add(Util.d(""), feedDetail);
+                jsonObject.addProperty(Util.d(""), Util.d(""));
                 feedDetail.addProperty(Util.d(""), homePageAttachment.getNickname()); // 用户昵称
                 feedDetail.addProperty(Util.d(""), homePageAttachment.getUid()); // 用户id
                 feedDetail.addProperty(Util.d(""), homePageAttachment.getIcon());
                 feedDetail.addProperty(Util.d(""), homePageAttachment.getIntroduction());
                 feedDetail.addProperty(Util.d(""), homePageAttachment.getIdentityAuthenticInfo());
-                jsonObject.add(Util.d(""), feedDetail);
-                jsonObject.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
@@ -279,11 +290,11 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
+                jsonObject.add(Util.d(""), feedDetail);
+                jsonObject.addProperty(Util.d(""), Util.d(""));
                 feedDetail.addProperty(Util.d(""), linkAttachment.getUrl());
                 feedDetail.addProperty(Util.d(""), linkAttachment.getTitle());
                 feedDetail.addProperty(Util.d(""), linkAttachment.getIcon());
-                jsonObject.add(Util.d(""), feedDetail);
-                jsonObject.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
@@ -293,31 +304,36 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
+                jsonObject.add(Util.d(""), feedDetail);
+                jsonObject.addProperty(Util.d(""), Util.d(""));
                 feedDetail.addProperty(Util.d(""), groupShareAttachment.teamId);
                 feedDetail.addProperty(Util.d(""), groupShareAttachment.teamCreatorNick);
                 feedDetail.addProperty(Util.d(""), groupShareAttachment.groupIcon);
                 feedDetail.addProperty(Util.d(""), groupShareAttachment.groupName);
                 feedDetail.addProperty(Util.d(""), groupShareAttachment.groupNum);
                 // The member list is added as a JSON array element rather than a primitive
-                // property.
+                // property. It comes last, so a failure to build it leaves the fields above on
+                // the card.
                 feedDetail.add(Util.d(""), groupShareAttachment.getMemberAccoutListJsonArray());
-                jsonObject.add(Util.d(""), feedDetail);
-                jsonObject.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
             res = new Pair<>(jsonObject.toString(), true);
         } else if (attachment instanceof IShareAttachment) { // 分享消息
             // extValue stays null for an IShareAttachment that is neither ShareAttachment nor
-            // ShareSimpleAttachment.
+            // ShareSimpleAttachment, and for one whose conversion throws.
             JsonObject extValue = null;
             JsonObject jsonObject = new JsonObject();
-            if (attachment instanceof ShareAttachment) {
-                // These toJsonObject calls sit outside the try, so any exception they throw
-                // propagates to the caller instead of being logged.
-                extValue = ((ShareAttachment) attachment).toJsonObject();
-            } else if (attachment instanceof ShareSimpleAttachment) {
-                extValue = ((ShareSimpleAttachment) attachment).toJsonObject();
+            // The conversion has a try of its own, so that a failure is logged here instead of
+            // reaching the caller and the type tag below is still written.
+            try {
+                if (attachment instanceof ShareAttachment) {
+                    extValue = ((ShareAttachment) attachment).toJsonObject();
+                } else if (attachment instanceof ShareSimpleAttachment) {
+                    extValue = ((ShareSimpleAttachment) attachment).toJsonObject();
+                }
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
             try {
                 // A null extValue is stored by Gson as a JSON null, so such attachments still
@@ -335,6 +351,8 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 JsonObject feedDetail = new JsonObject();
+                jsonObject.add(Util.d(""), feedDetail);
+                jsonObject.addProperty(Util.d(""), Util.d(""));
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getRoleMetaEncrypt());
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getRoleName());
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getRoleAvatar());
@@ -342,8 +360,6 @@
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getTitle());
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getDesc());
                 feedDetail.addProperty(Util.d(""), gameEventAttachment.getLink());
-                jsonObject.add(Util.d(""), feedDetail);
-                jsonObject.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), Util.d(""), e);
             }
